The VLDate tests only look at dates in late 2026 and at the instant of 1970 itself. Nothing checks leap years: not 29 February, not the 366-day year, and not the century rule that makes 1900 an ordinary year and 2000 a leap year. Dates just before 1970 are barely touched, and the day names, month names and clock texts are only checked for one or two values. A wrong leap-year calculation or sign handling would pass unnoticed. The suite should cover these cases with fixed UTC values, so that any calendar error fails a test.

The suite has five tests. Every part-based date in it apart from 0, 0, 0 falls in zero-based year 2025 or later, and the first assertion shows the year argument is zero-based too: 2025 produces the millisecond count commented as 2026-12-15. The existing day-of-year comment relies on "a 365-day year". The test that checks 0, 0, 0 maps to tick 0 says this works only because the calendar is Gregorian for every year. No assertion actually checks a Gregorian leap rule, so an implementation that treated every year as 365 days, or every fourth year as leap, would break no test.

The gap before 1970 is similar. The only pre-epoch check is `new VLDate(new Date(-1))` giving -1, which covers the floor division on the way back to milliseconds. No test builds a date from parts just before 1970, reads its parts, or sets negative milliseconds and compares the result. Negative values are exactly where truncating and flooring divisions disagree, so that is where I want fixed values.

I could add a loop over many years and compare VLDate against `java.util.Calendar`. The file's approach is plain fixed numbers that do not depend on the device's time zone, and a GregorianCalendar comparison would need a time zone and a switch to proleptic mode. A few chosen dates with hand-checked values fit better. I also only call methods the tests already use: the part constructors, the `Date` and tick constructors, `setMilliSecondsSince1970`, the getters and the string helpers.

For leap years I add one test built around zero-based 2023, which is calendar 2024. `new VLDate(2023, 1, 28)` is 29 February. Calendar 2024 starts at 1704067200 seconds, and 59 days later is 1709164800, so milliseconds since 1970 should be 1709164800000. Month 1 and day 28 should read back unchanged. Day of year is 31 plus 28, which gives 59 zero-based, and 31 December of that year should be day 365. For calendar 2025 the same offset has to roll over, so `new VLDate(2024, 1, 28)` must equal `new VLDate(2024, 2, 0)`. The existing roll-over check already shows day offsets carry into the next month. For the century rule, zero-based 1899 (calendar 1900) must roll 1, 28 into 1 March. Zero-based 1999 (calendar 2000) must keep month 1 and day 28.

On the pre-1970 side I use one instant throughout: `new VLDate(1968, 11, 30, 23, 59, 59)`, which is 23:59:59 on 31 December 1969, one second before the epoch. It should give -1000 milliseconds, year 1968, month 11, day 30, hour 23, minute 59, and day of year 364, since 1969 is not a leap year. In the tick test I add `new VLDate(1969, 0, 0).getTicks()` equal to 621355968000000000, the same constant the first assertion uses. I also check that a date set to -1000 milliseconds equals that instant built from parts, and that its `getJavaDate().getTime()` is -1000. With a truncating division, -1000 happens to divide evenly. The part getters are what would go wrong if hours or days were taken with `%` on negative tick offsets.

Day of week gets anchors away from December 2026. Tick 0 is 1 January of year 1, a Monday in the proleptic Gregorian calendar, so `new VLDate(0, 0, 0).getDayOfWeek()` should be 1. The epoch, `new VLDate(1969, 0, 0)`, is a Thursday, so 4. Day 19782 after it, 29 February 2024, is a multiple of 7 days later and is also 4. 31 December 1969 is a Wednesday, so 3, and 1 January 2000 (`new VLDate(1999, 0, 0)`) is a Saturday, so 6. These checks cover a negative offset from the epoch and the very first tick.

The text test gains the other ends of the tables it samples. 29 February 2024 should read "Thursday", "February" and "29th". The Sunday and Saturday dates that the day-of-week test already uses should read "Sunday" and "Saturday", and month 0 should read "January". For the clock, `TimeToString` on a midnight date should give "00:00", following the two-digit padding that "09:05" already shows. `TimeToAmPmString(23, 59)` should give "11:59 PM". `TimeToAmPmString(1, 0)` should give "1:00 AM", with the unpadded hour that "5:31 PM" shows.

The ordering test so far only compares raw ticks 100 and 101. I add dates built from parts. The instant one second before 1970 must compare below the epoch, and the epoch above it. Two 2026 dates that differ only in their seconds must be unequal and ordered. The epoch built from parts must also equal `new VLDate(new Date(0))` and hash the same. Under the current suite every one of these could be wrong without a failure. With the new tests, an off-by-one leap rule moves 29 February's milliseconds by a day and fails at once.

I leave every existing assertion as it is and only add cases. The header comment lists what the suite covers, so I extend it to mention dates on both sides of 1970, that the year is zero-based, Gregorian leap years, and order as well as equality. The comments next to the new assertions state the calendar date behind each zero-based triple, because the zero-based year makes these easy to misread.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks of VLDate. They cover the tick epoch and millisecond round trips, zero-based
- * parts read as UTC, day-of-week numbering, the text helpers and tick-based equality. The expected
+ * Plain JUnit checks of VLDate. They cover the tick epoch and millisecond round trips on both sides of
+ * 1970, zero-based parts read as UTC (the year too: 2025 stands for calendar 2026), Gregorian leap
+ * years, day-of-week numbering, the text helpers and tick-based equality and order. The expected
  * values are fixed millisecond counts, so results do not depend on the device's time zone.
  */
 package com.android.vl.common;
@@ -32,6 +33,12 @@
 		assertEquals(date, copy);
 		// One millisecond before 1970 must come back as -1, which exercises the floor division.
 		assertEquals(-1, new VLDate(new Date(-1)).getMilliSecondsSince1970());
+		// Zero-based year 1969 is calendar 1970, so its first instant is the tick epoch itself.
+		assertEquals(621355968000000000L, new VLDate(1969, 0, 0).getTicks());
+		VLDate before = new VLDate();
+		before.setMilliSecondsSince1970(-1000);
+		assertEquals(new VLDate(1968, 11, 30, 23, 59, 59), before);
+		assertEquals(-1000, before.getJavaDate().getTime());
 	}
 
 	@Test
@@ -44,6 +51,15 @@
 		assertEquals(14, date.getDay());
 		assertEquals(17, date.getHours());
 		assertEquals(31, date.getMinutes());
+		// One second before 1970 still reads as 23:59 on the last day of calendar 1969.
+		VLDate late = new VLDate(1968, 11, 30, 23, 59, 59);
+		assertEquals(-1000, late.getMilliSecondsSince1970());
+		assertEquals(1968, late.getYear());
+		assertEquals(11, late.getMonth());
+		assertEquals(30, late.getDay());
+		assertEquals(23, late.getHours());
+		assertEquals(59, late.getMinutes());
+		assertEquals(364, late.getDayOfYear());
 		// 334 days through November plus 15 gives day 349 of a 365-day year, which is 348
 		// zero-based.
 		assertEquals(348, date.getDayOfYear());
@@ -53,11 +69,37 @@
 	}
 
 	@Test
+	public void leapYearsFollowTheGregorianRules() {
+		// Zero-based year 2023 is calendar 2024, a leap year: day 28 of month 1 is 29 February.
+		VLDate leapDay = new VLDate(2023, 1, 28);
+		assertEquals(1709164800000L, leapDay.getMilliSecondsSince1970());
+		assertEquals(2023, leapDay.getYear());
+		assertEquals(1, leapDay.getMonth());
+		assertEquals(28, leapDay.getDay());
+		// 31 days of January plus 28 gives day 59 zero-based, and the year ends on day 365.
+		assertEquals(59, leapDay.getDayOfYear());
+		assertEquals(365, new VLDate(2023, 11, 30).getDayOfYear());
+		// In calendar 2025 the same offset rolls over to 1 March.
+		assertEquals(new VLDate(2024, 2, 0), new VLDate(2024, 1, 28));
+		// Century years are leap only when divisible by 400: 1900 is not, 2000 is.
+		assertEquals(new VLDate(1899, 2, 0), new VLDate(1899, 1, 28));
+		assertEquals(1, new VLDate(1999, 1, 28).getMonth());
+		assertEquals(28, new VLDate(1999, 1, 28).getDay());
+	}
+
+	@Test
 	public void dayOfWeekRunsFromSundayToSaturday() {
 		assertEquals(0, new VLDate(2025, 11, 12).getDayOfWeek());
 		assertEquals(2, new VLDate(2025, 11, 14).getDayOfWeek());
 		assertEquals(5, new VLDate(2025, 11, 17).getDayOfWeek());
 		assertEquals(6, new VLDate(2025, 11, 18).getDayOfWeek());
+		// Tick 0 is Monday 1 January of year 1, and the tick epoch is a Thursday.
+		assertEquals(1, new VLDate(0, 0, 0).getDayOfWeek());
+		assertEquals(4, new VLDate(1969, 0, 0).getDayOfWeek());
+		// 31 December 1969, 1 January 2000 and 29 February 2024.
+		assertEquals(3, new VLDate(1968, 11, 30).getDayOfWeek());
+		assertEquals(6, new VLDate(1999, 0, 0).getDayOfWeek());
+		assertEquals(4, new VLDate(2023, 1, 28).getDayOfWeek());
 	}
 
 	@Test
@@ -80,6 +122,17 @@
 		assertEquals("12:05 AM", VLDate.TimeToAmPmString(0, 5));
 		assertEquals("12:00 PM", VLDate.TimeToAmPmString(12, 0));
 		assertEquals("11:59 AM", VLDate.TimeToAmPmString(11, 59));
+		assertEquals("11:59 PM", VLDate.TimeToAmPmString(23, 59));
+		assertEquals("1:00 AM", VLDate.TimeToAmPmString(1, 0));
+		assertEquals("00:00", new VLDate(2025, 0, 0).TimeToString());
+		// 29 February 2024 and the ends of the day and month name tables.
+		VLDate leapDay = new VLDate(2023, 1, 28);
+		assertEquals("Thursday", leapDay.getDayOfWeekAsString());
+		assertEquals("February", leapDay.getMonthAsString());
+		assertEquals("29th", leapDay.getDayWithPostfix());
+		assertEquals("Sunday", new VLDate(2025, 11, 12).getDayOfWeekAsString());
+		assertEquals("Saturday", new VLDate(2025, 11, 18).getDayOfWeekAsString());
+		assertEquals("January", new VLDate(2025, 0, 0).getMonthAsString());
 	}
 
 	@Test
@@ -92,5 +145,16 @@
 		// Ordering follows the raw ticks, so a one-tick difference is enough.
 		assertTrue(a.compareTo(c) < 0);
 		assertTrue(c.compareTo(a) > 0);
+		// Dates built from parts order by their instants, across 1970 and across seconds.
+		VLDate before = new VLDate(1968, 11, 30, 23, 59, 59);
+		VLDate epoch = new VLDate(1969, 0, 0);
+		assertTrue(before.compareTo(epoch) < 0);
+		assertTrue(epoch.compareTo(before) > 0);
+		VLDate withSeconds = new VLDate(2025, 11, 14, 17, 31, 5);
+		VLDate withoutSeconds = new VLDate(2025, 11, 14, 17, 31, 0);
+		assertNotEquals(withSeconds, withoutSeconds);
+		assertTrue(withoutSeconds.compareTo(withSeconds) < 0);
+		assertEquals(new VLDate(new Date(0)), epoch);
+		assertEquals(new VLDate(new Date(0)).hashCode(), epoch.hashCode());
 	}
 }
